Tasks built on the k0_2 lock path run under whatever name the worker thread already has, while the other two modes put a readable, formatted name on the thread for the duration of the task. A thread dump or log taken while a locked task runs, or while it waits for the lock, cannot tell which task it is. Locked tasks should optionally accept the same kind of format string and arguments and carry that name from before the wait until they finish. The old name should come back afterwards, even when the work fails. Existing tasks must behave as today.

In `run()`, modes 0 and 1 use the same scheme. They save the current thread name, set the name stored in `threadData`, call `execute()`, and restore the saved name in a `finally`. The default branch, which the `k0_2` constructor selects by setting `mode = 2`, does something else. It casts `threadData` to `k0_2`, takes `lockHolder.b`, checks `Thread.interrupted()`, runs `executeLocked()`, posts any `RuntimeException` as message 2 to `lockHolder.a.e`, and unlocks. It never touches the thread name, and it cannot, because `threadData` already holds the `k0_2` in that mode. There is nowhere to keep a name.

The locked path is the one where a name matters most. A thread stuck in `lockHolder.b.lock()` shows up in a dump under a generic pool name, and nothing ties it to the task it is waiting to run. So the missing piece is a way to give a mode-2 task a name. I want it optional, so every existing `k0_2` caller keeps its current behaviour.

I considered packing the name into `threadData` next to the `k0_2`, for example as a small pair object. That would break the cast in the default branch, and it would change what the public `threadData` field holds for anyone who reads it. I also ruled out reusing the `(int, String, Object[])` constructor with mode 2, because that constructor stores the formatted string in `threadData` and the default branch would then fail on its cast. Instead I add a separate public final field, `lockedThreadName`, plus a third constructor taking `k0_2`, a format and an argument array. That constructor sets `mode = 2`, stores the `k0_2` exactly as the single-argument constructor does, and formats the name with `String.format`. Per the header comment, every mode other than 1 formats that way, so `mf.b_2.j` stays limited to mode 1.

Because the new field is final, each constructor has to assign it. The `k0_2` constructor sets it to `null`. The `(int, String, Object[])` constructor sets it to `null` at the top, before the `mode != 1` check and its early `return`, so both paths leave it null. Modes 0 and 1 never read it, and their names still come from `threadData`.

In the default branch, the rename happens before `lockHolder.b.lock()`, so the name is visible while the thread waits as well as while it works. The saved name is restored in an outer `finally` that wraps the lock, the existing try/catch/finally and the unlock. The restore therefore runs after the unlock. It also runs when `executeLocked()` throws a `RuntimeException` that gets posted, and when an `Error` escapes. Both the rename and the restore only happen when `lockedThreadName` is non-null, so a task built with the old constructor makes the same calls as today apart from one extra `getName()`. The inner block keeps its logic and only moves one level deeper. That includes the interrupt check and its comment that `Thread.interrupted()` clears the flag, the message code 2 and the unlock.

Edge cases. An interrupted thread still skips `executeLocked()` and still leaves with the flag cleared. With a name configured, it is renamed and then restored on the way out. A format that throws in `String.format` fails in the constructor, which is the same place a bad format fails for modes 0 and 1 today, so no half-built task exists. Restoring runs on the same thread that saved the name, so no other thread's name is involved. I use a local named `previousName`, because `name` and `name2` already belong to the shared switch scope.

Take a `k0_2` task running on a thread called "pool-1-thread-3". With the current lines, the thread is called "pool-1-thread-3" throughout the wait and the work. Now construct it through the new constructor with the format "worker-%d" and the arguments {7}. `lockedThreadName` becomes "worker-7", the thread shows "worker-7" from before `lock()` until after `unlock()`, and then it is "pool-1-thread-3" again. If `executeLocked()` throws an `IllegalStateException`, that exception is posted as message 2 exactly as before, and the name is still restored.

The header comment describes mode 2 only as the lock path. I extend it to mention the optional name and its restore. I also add a comment on the new field in the same style as the one on `threadData`, so no existing comment becomes false.

A test should cover four things. With the single-argument constructor, the thread name inside `executeLocked()` equals the name before `run()`. With the new constructor, the name inside `executeLocked()` is the formatted one, and a thread blocked on a lock another thread holds already carries it. After `run()` returns, or after a posted `RuntimeException`, the original name is back. An interrupted thread with a configured name skips the work, returns with the flag cleared, and keeps its original name.

@@ -1,9 +1,11 @@
 /*
  * Runnable base whose run() depends on mode. Modes 0 and 1 run execute() under a temporary thread
  * name built from a format string and restore the old name afterwards, even when execute() throws;
- * mode 1 formats through mf.b_2.j, the others through String.format. The k0_2 constructor sets
+ * mode 1 formats through mf.b_2.j, the others through String.format. The k0_2 constructors set
  * mode 2, which runs executeLocked() while holding lockHolder.b and posts any RuntimeException as
- * message 2 to lockHolder.a.e.
+ * message 2 to lockHolder.a.e. A mode 2 task may also be given a name format; the thread then
+ * carries that name from before it waits for the lock until it leaves, and the old name is
+ * restored afterwards, even when executeLocked() throws.
  */
 package app.tasks;
 
@@ -19,6 +21,13 @@
     public ThreadedTask(final k0_2 threadData) {
         this.mode = 2;
         this.threadData = threadData;
+        this.lockedThreadName = null;
+    }
+
+    public ThreadedTask(final k0_2 threadData, final String format, final Object[] array) {
+        this.mode = 2;
+        this.threadData = threadData;
+        this.lockedThreadName = String.format(format, array);
     }
 
     @Override
@@ -44,24 +53,35 @@
                 break;
             default:
                 final k0_2 lockHolder = (k0_2) threadData;
-                lockHolder.b.lock();
+                final String previousName = Thread.currentThread().getName();
+                if (lockedThreadName != null) {
+                    Thread.currentThread().setName(lockedThreadName);
+                }
                 try {
-                    // Thread.interrupted() also clears the interrupt flag, so an interrupted
-                    // thread skips the work and leaves with the flag reset.
-                    if (!Thread.interrupted()) {
-                        executeLocked();
+                    lockHolder.b.lock();
+                    try {
+                        // Thread.interrupted() also clears the interrupt flag, so an interrupted
+                        // thread skips the work and leaves with the flag reset.
+                        if (!Thread.interrupted()) {
+                            executeLocked();
+                        }
+                    } catch (RuntimeException ex) {
+                        final s0 client = lockHolder.a;
+                        client.e.sendMessage(client.e.obtainMessage(2, ex));
+                    } finally {
+                        lockHolder.b.unlock();
                     }
-                } catch (RuntimeException ex) {
-                    final s0 client = lockHolder.a;
-                    client.e.sendMessage(client.e.obtainMessage(2, ex));
                 } finally {
-                    lockHolder.b.unlock();
+                    if (lockedThreadName != null) {
+                        Thread.currentThread().setName(previousName);
+                    }
                 }
         }
     }
 
     public ThreadedTask(final int mode, final String format, final Object[] array) {
         this.mode = mode;
+        this.lockedThreadName = null;
 
         if (mode != 1) {
             this.threadData = String.format(format, array);
@@ -75,4 +95,6 @@
     public final int mode;
     // the thread name (String) in modes 0 and 1, the k0_2 whose lock guards executeLocked() otherwise
     public final Object threadData;
+    // the thread name used while a mode 2 task waits for and holds the lock; null keeps the current name
+    public final String lockedThreadName;
 }
